isVersionGreater and isVersionAtMost each carry their own full copy of the dot-separated version comparison: splitting, zero padding, integer parsing and the component loop. The two answers are meant to be exact opposites, but only a comment says so, and a later change to one copy could break that silently. We want the comparison rules to exist once and to read more simply. Both functions must keep their names and signatures, and must give the same results as today for every input, including the NumberFormatException for a non-numeric component that gets compared.

isVersionGreater and isVersionAtMost do the same work. Each checks the two strings for equality, splits both on the dot, takes the larger component count, and walks the components while treating a missing one as 0. The only difference is which Boolean comes back at each exit. Where isVersionGreater returns false for a smaller left component, isVersionAtMost returns true, and the same flip holds for a larger component, for equal strings and for the end of the loop.

The comment inside isVersionAtMost already states that its result is the opposite of isVersionGreater for numeric input. Nothing enforces that statement, though. If someone changes the padding or the parsing in one function and forgets the other, a version could be both greater than and at most the same bound, or neither. Code that combines the two to select a range, as I expect a project reader does, would then pick the wrong range without any error.

The simplest solution is to let isVersionAtMost return the negation of isVersionGreater. I considered a shared helper that returns a negative, zero or positive Int, with both functions testing its sign. That would be reasonable if a third relation were needed, but with only two complementary questions it adds another function and gains nothing. Negation also turns the claim in the comment into something that holds by construction.

Since isVersionGreater becomes the only place with the algorithm, I want it to be easy to read. It currently converts both split results to arrays, although a List offers the same size and indexing. It also declares each component as a var set to 0 and then overwrites it behind a bounds check. Reading with getOrNull and falling back to 0 expresses the padding in one line per side. The pair of branches on smaller and larger can become a single check for inequality that returns whether the left component is larger.

Take "1.10" against "1.9". Today the first components are both 1, so the loop continues, and then 10 is compared with 9. isVersionGreater returns true from its larger branch and isVersionAtMost returns false from its own. Under the new lines the first components are again equal, 10 differs from 9, and the function returns the value of 10 > 9, which is true. isVersionAtMost negates that to false.

Now take "1.0" against "1", where the strings differ but the versions are equal. Today both loops compare 1 with 1 and then 0 with a padded 0, so isVersionGreater falls through to its final false and isVersionAtMost to its final true. With the new lines, getOrNull(1) on the one-element list gives null, the fallback supplies 0, and no inequality is found. isVersionGreater still ends at false, and its negation is true.

Exceptions need the same care as results. toInt is still called on the left component before the right one, and only for indexes the loop reaches, so "0.x" against "0.1.0" throws NumberFormatException from both functions, as it does now. A version such as "1.x" against "0.1.0" is decided at the first component, so the x is never parsed. The fallback to 0 applies only when the component is absent; a present but malformed component still throws, because I use toInt and not toIntOrNull. Identical strings also return before any parsing, so isVersionAtMost still gives true for them even when they are not numeric.

No caller should have to change, since names, parameters and return types stay as they are. The comment in isVersionAtMost that describes an inverted copy of the comparison does have to be replaced, because there will be no copy. A test should run both functions over a small table of pairs: older, newer, identical, padded in either direction, and "1.10" with "1.9". For each pair it should pin the expected value and check that the two answers differ. Separate cases should pin the exception for "0.x" against "0.1.0" and its absence for "1.x".

@@ -174,24 +174,16 @@
     }
     // Components are compared as integers, so "1.10" is greater than "1.9" (10 > 9), unlike a
     // string comparison.
-    val lhs = this.split(".").toTypedArray()
-    val rhs = other.split(".").toTypedArray()
+    val lhs = this.split(".")
+    val rhs = other.split(".")
     // A shorter version is padded with zeros, so "1.0" and "1" compare as equal even though the
     // strings differ.
     val maxItemCount = max(lhs.size, rhs.size)
     for (idx in 0..<maxItemCount) {
-        var lhsItem = 0
-        if (idx < lhs.size) {
-            lhsItem = lhs[idx].toInt()
-        }
-        var rhsItem = 0
-        if (idx < rhs.size) {
-            rhsItem = rhs[idx].toInt()
-        }
-        if (lhsItem < rhsItem) {
-            return false
-        } else if (lhsItem > rhsItem) {
-            return true
+        val lhsItem = lhs.getOrNull(idx)?.toInt() ?: 0
+        val rhsItem = rhs.getOrNull(idx)?.toInt() ?: 0
+        if (lhsItem != rhsItem) {
+            return lhsItem > rhsItem
         }
     }
     // All components were equal, as with "1.0" against "1", so this version is not strictly
@@ -201,28 +193,7 @@
 
 // True when this dot-separated numeric version is equal to or older than [other].
 fun String.isVersionAtMost(other: String): Boolean {
-    if (this == other) {
-        return true
-    }
-    // Uses the same zero-padded numeric comparison as isVersionGreater with the results inverted,
-    // so for numeric input isVersionAtMost(x) is always the opposite of isVersionGreater(x).
-    val lhs = this.split(".").toTypedArray()
-    val rhs = other.split(".").toTypedArray()
-    val maxItemCount = max(lhs.size, rhs.size)
-    for (idx in 0..<maxItemCount) {
-        var lhsItem = 0
-        if (idx < lhs.size) {
-            lhsItem = lhs[idx].toInt()
-        }
-        var rhsItem = 0
-        if (idx < rhs.size) {
-            rhsItem = rhs[idx].toInt()
-        }
-        if (lhsItem < rhsItem) {
-            return true
-        } else if (lhsItem > rhsItem) {
-            return false
-        }
-    }
-    return true
+    // The exact opposite of isVersionGreater, which holds the zero-padded numeric comparison and
+    // throws NumberFormatException when it reaches a non-numeric component.
+    return !isVersionGreater(other)
 }
